On a Mac or Linux device the "all" box in this dialog is useless. Clicking it never leaves it checked, even when the one option the user can change is on, and it cannot turn that option off either. There, "all" should reflect and toggle just the option that can be changed, so it behaves like a working checkbox. Other devices should behave as they do today.

The rule in syncMasterCheck is that allCheckBox is checked only when joystickMappingCheckBox and highPerformanceCheckBox are both checked. On Mac or Linux the joystick option is disabled and unchecked, so that condition can never hold. The click handler makes this visible: it sets the joystick box to false for those devices, sets the high performance box to true, and then calls syncMasterCheck, which immediately unchecks "all" again.

Take a Linux device with high performance already checked. "all" shows unchecked, so a click makes it checked and the handler takes the first branch. High performance stays true, the joystick box stays false, and the sync puts "all" back to false. The else branch, which clears the options, is out of reach because "all" is always unchecked before the click. With the new rule, "all" shows checked in that state, and a click unchecks both it and high performance. A second click checks both again, while the joystick box stays unchecked throughout.

The cause is that a disabled box counts as an unmet choice, so the fix belongs mainly in syncMasterCheck: a disabled joystick box should no longer hold "all" back. I could keep the old rule and disable "all" on these devices, but that would only make the dead control official, when it can still usefully drive the remaining option. Checking the joystick box on Mac or Linux would be worse, because onConfirm would then report a mapping the user cannot choose.

In the handler I replace the RemotePageConfig checks with the joystick box's isEnabled. The existing branches would give the right values under the new rule, but the handler and the sync would then decide availability from two sources. If the reported device type changed while the dialog was open, which I have not ruled out, they could disagree. With isEnabled both follow what the user sees on screen, and the two branches shrink to one assignment per option. The explicit sync at the end of the handler stays, since setting isChecked in code does not fire click listeners. The header comment says "all" stays unchecked on Mac and Linux, so it has to change too.

Where the joystick box is enabled, nothing differs: "all" still needs both options, and clicking it still sets or clears both. Callers implement OnCallback, whose signature is untouched, and on Mac or Linux the joystick value stays false, though the high performance value can now be turned off through "all". A test should pin down the disabled case in both directions, including that "all" follows high performance when that box is clicked directly. It should also check that, with the joystick box enabled, one unchecked option still keeps "all" unchecked.

@@ -3,8 +3,8 @@
  * OnCallback. onCreate sizes the window full-width and centred, tags the content root with the
  * class name, then setupViews wires the clicks and sets the starting states. Every option click,
  * and every "all" click after it changes the options, calls syncMasterCheck. When RemotePageConfig
- * reports a Mac or Linux device, the joystick option is disabled and unchecked, so "all" stays
- * unchecked there.
+ * reports a Mac or Linux device, the joystick option is disabled and unchecked, and "all" follows
+ * the high performance option alone.
  */
 package com.valdeto.desktop.host_module.view
 
@@ -72,20 +72,11 @@
         }
 
         binding.allCheckBox.setOnClickListener {
-            if (binding.allCheckBox.isChecked) {
-                // On Mac or Linux, checking "all" leaves the joystick box unchecked, so the
-                // syncMasterCheck below unchecks "all" again at once.
-                if (RemotePageConfig.instance.isMacDevice() || RemotePageConfig.instance.isLinuxDevice()) {
-                    binding.joystickMappingCheckBox.isChecked = false
-                } else {
-                    binding.joystickMappingCheckBox.isChecked = true
-                }
-
-                binding.highPerformanceCheckBox.isChecked = true
-            } else {
-                binding.joystickMappingCheckBox.isChecked = false
-                binding.highPerformanceCheckBox.isChecked = false
-            }
+            val checkAll = binding.allCheckBox.isChecked
+            // A disabled joystick box cannot be chosen by the user, so "all" never checks it.
+            binding.joystickMappingCheckBox.isChecked =
+                checkAll && binding.joystickMappingCheckBox.isEnabled
+            binding.highPerformanceCheckBox.isChecked = checkAll
             // Setting isChecked in code does not fire click listeners, so the master must be
             // resynced explicitly after each change.
             syncMasterCheck()
@@ -119,10 +110,13 @@
     }
 
     /**
-     * "all" is checked exactly when both option boxes are checked.
+     * "all" is checked exactly when both option boxes are checked. A disabled joystick box is left
+     * out, so "all" then depends on the high performance box alone.
      */
     private fun syncMasterCheck() {
-        binding.allCheckBox.isChecked = binding.joystickMappingCheckBox.isChecked
+        val joystickSatisfied = !binding.joystickMappingCheckBox.isEnabled
+                || binding.joystickMappingCheckBox.isChecked
+        binding.allCheckBox.isChecked = joystickSatisfied
                 && binding.highPerformanceCheckBox.isChecked
     }
 
